Saving the potential-client form hands its values to the add and update requests through shared instance fields, so both requests are only correct if save has just run. The heat field even changes meaning on the way: in edit mode it starts as a display name and save turns it into an id. If the heat list arrives after a save, the spinner shows "-1" instead of the record's heat.

Each request should take its values from the form when it is sent, and the prefilled heat name should survive a save. The submitted values, validation and messages should stay as they are.

The awkward idiom here is passing arguments through instance fields. `save` validates the name and phone, then writes `StuName`, `Mobile`, `IdNumber`, `Remark`, `ClassName` and `Heat`, and calls a method that takes those values back out. Neither `addPotClientStudent` nor `updatePotClientStudent` says in its signature that it depends on this. Only comments do, such as the one in `save` stating that save must have run first because both request builders read the fields it just set.

The arrangement is also inconsistent. The same two builders read the car type, the department and the address straight from their views. So one request mixes values copied earlier with values read live, and nothing in the design explains which input belongs to which group. Taking everything live is the simpler rule, and three of the inputs already follow it.

`Heat` is where the idiom does actual harm. In edit mode it holds the display name from the extras, and `save` overwrites it with an id string or "-1". The callback that attaches the heat list then runs `ns_heat.setText(Heat)` when `IsAdd` is false, expecting a name. One variable with two meanings works only as long as the list arrives before the first save.

Take a record whose heat name is "高", with id 3 on the server. If the user saves before the list has arrived, `heatList` is still the empty list it was initialised with, the loop finds nothing, and `Heat` becomes "-1". If the form is still open when the list arrives, for instance because the server refused the submission, the spinner text is set to "-1". The next save looks for a heat named "-1", presumably finds none, and sends "-1" again, although the list now contains the right entry.

With the field left alone after the prefill, the same sequence ends differently. The first early save still sends "-1", because there is no list to search yet, and I do not intend to alter that. But `Heat` is still "高", so the late reply puts "高" back into the spinner, and the next save finds the entry and sends "3". This is the one difference a user can notice, and it follows directly from giving the field a single meaning.

The ordinary case must not move at all. With the name typed as " Li ", the phone as "138 0000 0000" and a loaded heat whose id is 3, the present lines send "Li", "13800000000" and "3". The new lines apply the same `trim`, the same `replaceAll` and the same lookup, so they send the same three values. If the spinner shows "请选择", or a name that is not in the list, the result is "-1" both before and after.

I considered having `save` fill one `PotClientParam` and pass it to the two request methods. That makes the dependency explicit, but it changes the parameter lists of public methods, and I would rather keep those callable exactly as they are. A private method, `readForm`, that both of them call gives the same clarity without touching a public signature. `checkPotClientExist` also keeps its string parameter and still goes straight on to the add request. What I know of the rest of the program is that one screen launches this activity by class and a test checks its type, and neither depends on how the values travel.

Name and phone need a little care, because they are now needed twice: once for validation in `save` and once when the request is built. Writing the trimming and the space removal out in both places would let them drift apart, and then a number could pass the length check in one form and be sent in another. Two small accessors, `enteredName` and `enteredMobile`, keep the rule in one spot each. Everything from the check to the building of the request happens in one synchronous call chain, so reading the views twice cannot yield two different inputs.

The heat lookup becomes a method that returns its answer instead of assigning a field. That removes the two separate assignments of "-1" and the `break`, and leaves one fallback at the end. I keep the explicit test for the placeholder, so the loop is still skipped in that case, as it is today. The class name loses its conditional, which returned an empty string for an empty string and the text otherwise. That is just the text.

Once both requests share `readForm`, the update request only has to add what is specific to it, the `UpdatePTID` and `CodeId` values. The twelve setters the two methods have in common are the same today, so nothing is lost by writing them once, and a future input cannot be added to one request and forgotten in the other. The setters now run in a slightly different order for the update, with the two record ids last. For plain property setters that should make no difference to what is sent.

Four fields are no longer needed after this, and `Heat` no longer needs its "-1" default, because it is consulted only in edit mode. `Sex` stays as it is, since it already holds the value the server takes. Several comments describe the old flow: the file header, the note on the string fields, the one at the late heat reply and the one on `checkPotClientExist`. They have to follow, or they would describe a dependency that no longer exists.

A test should pin down the late reply: open the form with a heat name, save before the list is delivered, deliver the list, and check that the spinner shows the name and that the next submission carries the id. A second one should compare the add and update parameters for the same inputs, expecting equality except for the two record ids. A third could call `addPotClientStudent` without a preceding `save` and expect the typed values in the parameter, where the present code would send a null name and phone.

@@ -2,8 +2,8 @@
  * Shows a form for creating or editing one potential-client record and sends it to the server.
  * init picks edit mode when the launching extras carry a StuName and prefills the inputs from
  * those extras. It then shows one of two field layouts, chosen by company id, and loads that
- * layout's spinner choices through asynchronous requests. save checks the name and phone, copies
- * the inputs into fields such as StuName, Mobile and Heat, and calls the add or update request.
+ * layout's spinner choices through asynchronous requests. save checks the name and phone and calls
+ * the add or update request, and each request reads the inputs from the form when it is sent.
  * doResult turns the reply code into a message or closes the screen.
  */
 package com.bribeno.coach.ui.more;
@@ -66,11 +66,10 @@
  private List<String> heatStrList = new ArrayList<>();
  private List<HeatInfo> heatList = new ArrayList<HeatInfo>();
  /**
-  * Sex always holds "0" or "1" as sent to the server. In edit mode Heat holds a display name until
-  * save replaces it with a numeric id string or "-1".
-  */
- private String StuName, Mobile, Remark, IdNumber, Sex = "0", ClassName,
-   Heat = "-1", checkStuName;
+  * Sex always holds "0" or "1" as sent to the server. ClassName and Heat are set only in edit mode
+  * and keep the display names from the extras.
+  */
+ private String Sex = "0", ClassName, Heat, checkStuName;
  private int CodeId;
  /**
   * UpdatePTID and CodeId are read from the extras only in edit mode and are sent only by
@@ -292,7 +291,7 @@
 
         ns_heat.attachDataSource(heatStrList);
 
-        // In edit mode Heat still holds the display name from the extras, so it is set as the
+        // In edit mode Heat is always the display name from the extras, so it is set as the
         // spinner text after the list is attached.
         if (!IsAdd) {
          ns_heat.setText(Heat);
@@ -360,9 +359,8 @@
  public void save() {
   // Spaces are removed before the length check, so "138 0000 0000" becomes 11 characters and
   // passes. Only the length is checked; other characters are neither removed nor rejected.
-  String mobile = et_mobile.getText().toString().replaceAll(" ", "");
-  String stuName = et_name.getText().toString().trim();
-  if (stuName.isEmpty()) {
+  String mobile = enteredMobile();
+  if (enteredName().isEmpty()) {
    ToastUtils.info("请输入客户姓名");
    return;
   }
@@ -370,64 +368,67 @@
    ToastUtils.info("请输入有效手机号码");
    return;
   }
-  StuName = stuName;
-  Mobile = mobile;
-  IdNumber = et_idnumber.getText().toString();
-  Remark = et_remark.getText().toString();
-  ClassName = ns_class.getText().toString().equals("") ? ""
-    : ns_class.getText().toString();
-
-  // Example: if heatList holds an entry with id 3 whose name is shown in the spinner, Heat becomes
-  // "3". The placeholder also gives "-1".
+  if (IsAdd) {
+   checkPotClientExist(mobile);
+  } else {
+   updatePotClientStudent();
+  }
+ }
+
+ private String enteredName() {
+  return et_name.getText().toString().trim();
+ }
+
+ private String enteredMobile() {
+  return et_mobile.getText().toString().replaceAll(" ", "");
+ }
+
+ private String selectedHeatId() {
+  // Example: if heatList holds an entry with id 3 whose name is shown in the spinner, the result
+  // is "3". The placeholder gives "-1".
   String heatText = ns_heat.getText().toString();
   // The spinner shows names but the server takes ids; if no name matches, Heat is sent as "-1".
   if (!heatText.equals("请选择")) {
-   Heat = "-1";
    for (HeatInfo h : heatList) {
     if (h.getCodeName().equals(heatText)) {
-     Heat = h.getId() + "";
-     break;
+     return h.getId() + "";
     }
    }
-  } else {
-   Heat = "-1";
-  }
-
-  // save must have run first, because both request builders read the fields it just set.
-  if (IsAdd) {
-   checkPotClientExist(Mobile);
-  } else {
-   updatePotClientStudent();
-  }
- }
-
- /**
-  * Goes straight to addPotClientStudent with the fields already set by save.
+  }
+  return "-1";
+ }
+
+ /**
+  * Goes straight to addPotClientStudent, which reads the form itself.
   */
  public void checkPotClientExist(String Mobile) {
   addPotClientStudent();
  }
 
  /**
-  * Combines the fields set in save with the live text of the car type spinner, the department
-  * spinner and the address box. The coach id and name from the login data identify who added the
-  * record.
-  */
- public void addPotClientStudent() {
+  * Reads the current inputs into the values that the add and update requests share. The coach id
+  * and name from the login data identify who added the record.
+  */
+ private PotClientParam readForm() {
   PotClientParam potClientParam = new PotClientParam();
-  potClientParam.setStuName(StuName);
+  potClientParam.setStuName(enteredName());
   potClientParam.setSex(Sex);
-  potClientParam.setLinkPhone(Mobile);
+  potClientParam.setLinkPhone(enteredMobile());
   potClientParam.setAddEmpid(user.getCoachId() + "");
   potClientParam.setAddEmpname(user.getCoachName());
-  potClientParam.setRemark(Remark);
-  potClientParam.setIdnumber(IdNumber);
-  potClientParam.setClassName(ClassName);
-  potClientParam.setHeat(Heat);
+  potClientParam.setRemark(et_remark.getText().toString());
+  potClientParam.setIdnumber(et_idnumber.getText().toString());
+  potClientParam.setClassName(ns_class.getText().toString());
+  potClientParam.setHeat(selectedHeatId());
   potClientParam.setCarType(ns_cartype.getText().toString());
   potClientParam.setIntentionDeptName(
     ns_intentionDept.getText().toString());
   potClientParam.setAddress(et_address.getText().toString());
+  return potClientParam;
+ }
+
+ public void addPotClientStudent() {
+  PotClientParam potClientParam = readForm();
 
   IdeaApi.getApiService()
     .addPotClientStudentByDG(potClientParam)
@@ -451,22 +452,9 @@
   * identify the record being changed.
   */
  public void updatePotClientStudent() {
-  PotClientParam potClientParam = new PotClientParam();
-  potClientParam.setStuName(StuName);
-  potClientParam.setSex(Sex);
-  potClientParam.setLinkPhone(Mobile);
-  potClientParam.setAddEmpid(user.getCoachId() + "");
-  potClientParam.setAddEmpname(user.getCoachName());
-  potClientParam.setRemark(Remark);
-  potClientParam.setIdnumber(IdNumber);
-  potClientParam.setClassName(ClassName);
-  potClientParam.setHeat(Heat);
+  PotClientParam potClientParam = readForm();
   potClientParam.setPtId(UpdatePTID + "");
   potClientParam.setCodeId(CodeId + "");
-  potClientParam.setCarType(ns_cartype.getText().toString());
-  potClientParam.setIntentionDeptName(
-    ns_intentionDept.getText().toString());
-  potClientParam.setAddress(et_address.getText().toString());
 
   IdeaApi.getApiService()
     .updatePotClientStudentByDG(potClientParam)
